The two donor getters of the PK snapshot hand out the bean's own lists. The rank adapters receive these lists and probably keep them as their live data. Any later add, remove or reorder through an adapter then silently rewrites the stored donor or pk_donor list of the snapshot, and a later serialization writes the altered list. The snapshot should keep the donor lists exactly as they arrived, whatever a caller does with the list it gets back. A donor list that was never filled should still come back as null.

The bean is a snapshot of one PK round. Its fields are filled from outside, almost certainly by a JSON deserializer writing the private fields directly, because there are no setters and no constructor. After that, the only way out is the getters. For every scalar field that is harmless. An int or a String cannot be changed through the value a getter returns. The two list fields are different. getDonor simply returns donor and getPk_donor simply returns pk_donor, so each caller gets a reference to the very list the snapshot holds.

In the program these two getters feed the rank list adapter in the PK view control. It calls setNewData with getDonor() on one side and setNewData with getPk_donor() on the other. That adapter probably adopts the list it is given as its backing data instead of copying it. Every structural change the adapter makes afterwards, such as adding an entry, removing one or replacing the data, then lands in the bean's own field. The control keeps the bean around as mLocalRoomPKBean, so the "snapshot" stops being one. The next time anyone reads getDonor, or the object is written out through Serializable, they see whatever the adapter last did to it.

A concrete case shows it. Say donor arrives with three entries, A, B and C. Today setNewData receives that exact list. If the adapter later drops C, donor inside the bean now holds A and B. A second getDonor returns those two, and serializing the bean writes two entries. Once the getters return copies, the adapter works on its own list of A, B and C. When it drops C, only its own list changes. The bean still answers A, B and C on every call and serializes all three.

The fix belongs in the bean because the bean is what promises to be a snapshot. Copying at each call site would work only as long as every present and future caller remembers to do it. The header comment already describes this class as a serializable snapshot, so the class itself should keep that promise.

I also considered handing out an unmodifiable view instead of a copy. That is cheaper, but it changes behaviour in a way callers would feel. An adapter that adopts the list and later tries to add or remove through it would hit an UnsupportedOperationException where today the call succeeds. A fresh ArrayList keeps every operation the callers can do today working. It only moves the effect of those operations off the snapshot. That is the one difference callers should notice.

Null needs care. The field comment says neither list is initialized here, so both stay null until filled, and callers are told to check before iterating. Some code may rely on null meaning "no donor data was sent", as opposed to an empty list meaning "sent, but nobody donated". So the copy must keep null as null and not turn it into an empty list. A missing list therefore still reaches setNewData as null, and that path behaves as it does today. An empty list comes back as a new empty ArrayList, which callers cannot tell apart from the old one except by identity.

I will put the copying in one small private static helper that both getters call. That keeps the two getters symmetric and gives the null rule a single home. The helper is a conditional that returns null for null and new ArrayList of the source otherwise. That needs an import of java.util.ArrayList next to the existing java.util.List import. I am deliberately writing it without a lambda or method reference, so no synthetic members appear in the class.

That point matters because of the warning in the header comment. No serialVersionUID is declared, so the runtime computes one from the class shape, and any change to that shape makes earlier serialized instances unreadable. The default computation takes in the fields and the non-private constructors and methods. Private methods are left out, and the field list is untouched by this change. A private static helper and a new import therefore leave the derived UID as it is, so previously stored snapshots still read back. That is also why I am not tempted to declare a serialVersionUID alongside this fix. Picking a value would almost certainly differ from the derived one and break exactly the stored data the header warns about.

The copy is shallow. The elements are LiveRoomUserListInfo objects, and the new list points at the same instances. If a caller mutates an individual entry, that still shows in the snapshot. I accept this. The structural aliasing through setNewData is the concrete problem. A deep copy would need knowledge of LiveRoomUserListInfo that this class does not have, and it would add cost to every adapter refresh. I will state the scope in the comments as the list itself being copied, without claiming more.

Performance is not a concern here. Donor lists for a PK round are short, and the getters are called when the view refreshes, not in a tight loop. Copying a handful of references per refresh is negligible next to the adapter re-binding its rows.

The comments need matching updates. The header currently says only that there are only getters. I will extend that sentence to say the two donor getters hand out fresh copies, so a receiver cannot rewrite the snapshot through them, and keep the serialVersionUID warning intact. The comment on the donor field stays true as far as it goes. I will add that the fields themselves are never handed out, that the getters return copies, and that null stays null. The getter names and return types do not change, so every existing call, including the two setNewData calls, compiles and receives a list with the same contents as today.

A test should pin down four things. Two consecutive getDonor calls return equal contents but different instances. Clearing or removing from the returned list leaves the next getDonor result unchanged. The same holds for getPk_donor. A bean whose donor field was never filled still returns null from both getters. Since there are no setters, the test should fill the fields the way the program does, through the deserializer, rather than inventing a constructor. A round trip through Java serialization after mutating a returned list should show the original entries. That confirms both that the snapshot stayed intact and that the class still serializes as before.

@@ -3,19 +3,23 @@
  * a pk_ prefixed one (donor and pk_donor, fighting and pk_fighting, nickname and pk_nickname,
  * avatar and pk_avatar), with levels split into self_pk_level and rival_pk_level. Round-wide
  * values such as count_down, duration, stage, pk_type, win_uid, mvp and the baoji fields sit
- * beside them. There are only getters. No serialVersionUID is declared, so Java derives one from
- * the class shape, and any field change makes previously serialized instances unreadable.
+ * beside them. There are only getters, and the two donor getters hand out fresh copies so that
+ * whoever receives a list cannot rewrite the snapshot through it. No serialVersionUID is
+ * declared, so Java derives one from the class shape, and any field change makes previously
+ * serialized instances unreadable.
  */
 package com.yr.agora.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomPKBean implements Serializable {
     private int pkId;
     /**
      * Neither donor list is initialized here, so both are null until filled and must be checked
-     * before iterating.
+     * before iterating. The fields themselves are never handed out: getDonor and getPk_donor
+     * return copies of the lists, and a list that was never filled still comes back as null.
      */
     private List<LiveRoomUserListInfo> donor;
     private List<LiveRoomUserListInfo> pk_donor;
@@ -49,12 +53,20 @@
         return pkId;
     }
 
+    /**
+     * Returns a copy of the donor list, or null when it was never filled. Changing the returned
+     * list does not change this snapshot.
+     */
     public List<LiveRoomUserListInfo> getDonor() {
-        return donor;
+        return copyOf(donor);
     }
 
+    /**
+     * Returns a copy of the pk_donor list, or null when it was never filled. Changing the
+     * returned list does not change this snapshot.
+     */
     public List<LiveRoomUserListInfo> getPk_donor() {
-        return pk_donor;
+        return copyOf(pk_donor);
     }
 
     public int getUid() {
@@ -140,4 +152,14 @@
     public int getBaoji() {
         return baoji;
     }
+
+    /**
+     * Returns a caller-owned copy of a donor list, or null when the list was never filled, so
+     * that an adapter keeping the result as its data cannot add to, remove from or reorder the
+     * list held by this snapshot. The copy is shallow: the entries themselves are shared. Being
+     * private, this method does not take part in the derived serialVersionUID.
+     */
+    private static List<LiveRoomUserListInfo> copyOf(List<LiveRoomUserListInfo> source) {
+        return source == null ? null : new ArrayList<LiveRoomUserListInfo>(source);
+    }
 }
